When the home header layout does not match what its binding expects, the errors are unhelpful. If a child with the right id has the wrong widget type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view is wrong or what was expected. A failed resource-name lookup while reporting a missing view can also hide the original problem. Every binding failure should name the offending id, the expected type and the actual type, while keeping today's exception types and the order in which problems are reported.

bind looks up two children by id inside a labelled block. R.id.layout is expected to be a LinearLayout and R.id.vp_Banner a ViewPager. When a lookup returns null, the code breaks out of the block, resolves the id with getResourceName and throws a NullPointerException naming it. That case reads well. The other ways bind can fail do not.

The lookups assign the generic result of ViewBindings.findChildViewById straight into a LinearLayout or ViewPager variable. So the type check is an implicit cast at the assignment. If a layout variant puts a FrameLayout under R.id.layout, bind throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The constructor call casts rootView to RelativeLayout in the same way, so passing a view with the wrong root type gives the same kind of message. On top of that, the missing-view path calls getResourceName with no protection. If that id cannot be resolved, a Resources.NotFoundException replaces the more useful "missing required view" error.

I plan to read each child into a plain View and check it explicitly with instanceof before casting. On a mismatch, bind throws a ClassCastException built by a small private helper. The message gives the resolved id, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the current failure should keep catching it. Only the message gets better.

The root check goes last, just before the constructor call, and not at the top of bind. Today a view with the wrong root type that is also missing a child fails with the NullPointerException for the missing id, because the cast only happens once both lookups succeed. Putting the root check first would change which exception such a caller sees. Keeping it last preserves that precedence and still gives a clear message when the root is the only problem. The order between the two children also stays as it is: layout is looked up and checked before vp_Banner, so a bad layout still means vp_Banner is never searched.

For names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the id as hex. The missing-view message and the wrong-type message both use it, so an error report can never be replaced by a failure in building its own text. This needs an import of android.content.res.Resources. The comment in bind that mentions getResourceName has to point at the helper, and the header comment currently says bind only throws for an absent view, so it must also describe the type checks.

Some examples, assuming the app's resources resolve in the usual package:id/entry form. If R.id.layout is a FrameLayout, today bind throws a ClassCastException with a runtime message about FrameLayout not being castable to LinearLayout. Afterwards it reads "View with ID: cn.com.garlevel.app:id/layout must be a android.widget.LinearLayout but was android.widget.FrameLayout". If both children are correct but the root is a LinearLayout, the message becomes "Root view must be a RelativeLayout but was android.widget.LinearLayout". If R.id.vp_Banner is missing, the result is unchanged: a NullPointerException with "Missing required view with ID: cn.com.garlevel.app:id/vp_Banner".

Edge cases: subclasses of LinearLayout, ViewPager or RelativeLayout still pass the instanceof checks, just as they passed the implicit casts, so valid custom widgets keep working. A null from either lookup is checked before the type check, so a missing view is never reported as a wrong type. The constructor receives exactly the objects it received before, only cast explicitly. The inflate overloads pass through bind and pick up the same messages without any change of their own.

A test should cover four cases. First, a correct hierarchy builds the holder with the same views in layout_2 and vpBanner. Second, each child with the wrong type gives a ClassCastException whose message contains the id entry and both class names. Third, a wrong root with both children present gives the root message. Fourth, a wrong root with a missing child still throws the NullPointerException. An id that cannot be resolved is hard to produce from a real layout. The fallback to hex is worth a focused test with resources that throw on lookup.

@@ -2,10 +2,12 @@
  * Binds a home header: a LinearLayout and a banner ViewPager under a RelativeLayout root. Both
  * inflate overloads inflate the layout and pass its root to bind, and bind works on any existing
  * view. bind finds the two children by id, then builds the holder or throws naming the first one
- * absent.
+ * absent. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming the id (or root) together with the expected and actual classes.
  */
 package cn.com.garlevel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +69,59 @@
 
     @NonNull
     public static HomeAllHeadBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
+        // Each lookup records its id so a missing or mistyped view can be named in the error.
         int id;
         missingId:
         {
             // The view stored in layout_2 is looked up under R.id.layout. If it is absent, the
             // error names that id, and vp_Banner is never searched.
             id = R.id.layout;
-            LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
+            View layout2 = ViewBindings.findChildViewById(rootView, id);
             if (layout2 == null) {
                 break missingId;
             }
+            if (!(layout2 instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, layout2);
+            }
 
             id = R.id.vp_Banner;
-            ViewPager vpBanner = ViewBindings.findChildViewById(rootView, id);
+            View vpBanner = ViewBindings.findChildViewById(rootView, id);
             if (vpBanner == null) {
                 break missingId;
             }
+            if (!(vpBanner instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, vpBanner);
+            }
 
-            return new HomeAllHeadBinding((RelativeLayout) rootView, layout2, vpBanner);
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new HomeAllHeadBinding((RelativeLayout) rootView, (LinearLayout) layout2,
+                    (ViewPager) vpBanner);
         }
-        // Reached only through a break; getResourceName turns the failed id into a
+        // Reached only through a break; resourceName turns the failed id into a
         // package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but was "
+                + found.getClass().getName());
+    }
+
+    // Falls back to the raw id in hex so that building an error message never fails itself.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
